The access point type of a general APN section is one plain string, though the platform lets it name several types separated by commas, with an asterisk for all of them. Code that needs to know whether a profile covers MMS, or wants to widen it by one type, has to pick the string apart itself, and a careless match or append gives a wrong profile. Let callers list the types, ask whether one is covered, and add one without duplicates. Input that is not exactly one type should be refused. Assigning the whole string must keep working, and the parcel layout must not change.

The section keeps its access point type in a public String field, accessPointType, declared next to visualName and server as if it were the same kind of value. It is not quite the same. On Android the type of an APN is a small list written into one string, such as "default,mms", and "*" is the wildcard for every type. Nothing at the declaration says so, and the field gives a caller only the raw text to work with.

That is enough for the callers I know of. ApnPlugin assigns the result of a convert() call to the field, and ApnConfigurator assigns apnSettings.type. Both replace the whole value and never look inside it. The gap opens as soon as someone wants to ask a question about the value or widen it, because then the comma convention, the wildcard and stray spaces all become that caller's business.

The obvious shortcuts are wrong in quiet ways. A contains test for "mms" on the value "*" says no, although the wildcard covers it. A contains test for "ia" on "dial" says yes, although those are different words. Appending ",mms" to a null field produces the text "null,mms", and appending it to "default,mms" names the type twice. None of these fails at the point of the mistake; the odd string simply travels on with the profile.

So I want the section itself to understand its own list. Three operations cover the need: return the named types, say whether one type is covered, and add one type. I put them beside the field's owner rather than in a helper used by ApnPlugin or ApnConfigurator, since both fill the same section and would otherwise each need a copy of the rules.

I considered turning the field into a List or a set and rejected it. The field is public and callers assign a String to it, so a new type would break them at once. It would also invite a different form in the Parcel, and the other side of that exchange probably expects the string exactly as it is. Keeping the String as the only state and parsing it on demand avoids both problems, and there is no second copy that could drift when someone assigns the field directly.

getAccessPointTypes splits on the comma, trims each part and skips blank ones. A null field gives an empty list, and so does blank text or a lone comma. The order is the written order, and the list is freshly built on each call, so a caller who modifies it does not alter the section. Parsing each time costs little for strings of this length, and I see no reason to store the result.

hasAccessPointType walks that list and answers true when an entry is the wildcard or equals the requested type without regard to case. Whole-entry comparison removes the "ia" in "dial" accident. Ignoring case is deliberate: these are identifiers, and treating "MMS" and "mms" as two separate types would only lead to duplicates when adding.

Null or blank text needs a decision. Some platform code reads an unset type as meaning any type, but whether the receiving service does the same still has to be checked. I therefore keep the answer literal: such a value names no type, so the query returns false, and the comment says so. One consequence deserves to be stated in the documentation of the add operation: putting "mms" on an unset field gives exactly "mms", which may be narrower than what the device assumed before.

addAccessPointType first asks whether the type is already covered. If it is, the method returns false and leaves the field alone, including any odd spacing in it. Otherwise it rebuilds the string from the parsed entries, puts the new type at the end and returns true. Rebuilding rather than appending to the raw text means a trailing comma or a space after a comma does not survive into a value that is being rewritten anyway.

Two examples show the difference. With accessPointType at "default, mms," and "supl" to be added, a caller who today appends ",supl" by hand gets "default, mms,,supl", with an empty entry in the middle. With the new method the entries are "default" and "mms", the field becomes "default,mms,supl", and the result is true. With the field at "*" and "mms" requested, a plain equals on the field gives false today, while the new query gives true and the add leaves "*" untouched.

The argument needs rules as well. Passing "mms,supl" to a method that handles a single type is ambiguous: as a query it would never match an entry, and as an addition it would slip two types past the duplicate check. checkSingleType therefore rejects null, blank text and anything containing the separator with an IllegalArgumentException that quotes the input, and returns the trimmed type otherwise. Both the query and the add go through it, so they agree on what a type is. The wildcard itself passes, so a list can be widened to "default,*".

I leave removal out on purpose. Taking "mms" away from "*" has no honest spelling in this format, and dropping the last entry would leave an unset value whose meaning is uncertain, possibly wider than before. A caller who needs that can still assign the field whole. No reading or writing of the Parcel is involved in any of this; the methods only read or set a string that the field could already hold. The class comment and the field get a few lines describing the format, because that knowledge is what was missing.

Tests should pin the parsing first: null, blank text, "default, mms," and a single type. Then the query: "mms" against "*", "MMS" against "mms", and "ia" against "dial", which must be false. For adding, they should check both the returned flag and the resulting string, including the null start, the duplicate and the wildcard, and that an already covered type leaves the original text as it was. Finally, null, blank text and "mms,supl" as arguments must throw and leave the field unchanged.

@@ -3,12 +3,17 @@
  * access point type) and moves it through a Parcel. The constructor takes the APN name and fills
  * the rest with defaults, taking authType from the shared defaultAuthType. Writing and reading
  * follow one fixed order, in which only the access point type is preceded by a null flag byte.
+ * The access point type is a comma-separated list kept as one string; the methods for single types
+ * parse that string on each call and hold no state of their own.
  */
 package com.dorrarex.components.mdm.aidl.apn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApnProfileSectionGeneralCreator;
 
 public class ApnProfileSectionGeneral
@@ -19,11 +24,26 @@
 	 * sections start with NotSet.
 	 */
 	private static ApnAuthType defaultAuthType = ApnAuthType.NotSet;
+
+	/**
+	 * Stands between the single types inside accessPointType.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
+	/**
+	 * The platform's wildcard, which covers every access point type.
+	 */
+	private static final String TYPE_ALL = "*";
 
 	public String accessPointName;
 	public ApnAuthType authType;
 	public String visualName;
 	public String server;
+	/**
+	 * One or more access point types in a single string, separated by commas as in "default,mms",
+	 * with "*" covering every type. It may be assigned whole or widened by one type with
+	 * addAccessPointType. Null and blank text name no type.
+	 */
 	public String accessPointType;
 	
 	public ApnProfileSectionGeneral(final String accessPointName) {
@@ -54,6 +74,57 @@
 
 	}
 
+	/**
+	 * Returns the single types named in accessPointType, trimmed and in their written order. Blank
+	 * entries are skipped, so null and blank text give an empty list. The list is a new one on each
+	 * call, and changing it does not change this section.
+	 */
+	public List<String> getAccessPointTypes() {
+		final List<String> types = new ArrayList<String>();
+		if (accessPointType == null) {
+			return types;
+		}
+		for (final String part : accessPointType.split(TYPE_SEPARATOR)) {
+			final String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether accessPointType covers the given single type, either by naming it (in any
+	 * case) or through the wildcard. Null and blank text cover nothing here, even if a device
+	 * reads an unset type more widely.
+	 */
+	public boolean hasAccessPointType(final String type) {
+		final String wanted = checkSingleType(type);
+		for (final String named : getAccessPointTypes()) {
+			if (TYPE_ALL.equals(named) || wanted.equalsIgnoreCase(named)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a single type at the end of accessPointType and returns true. If the type is already
+	 * covered, the string stays exactly as it is and the result is false. On an unset
+	 * accessPointType the added type becomes the only one.
+	 */
+	public boolean addAccessPointType(final String type) {
+		if (hasAccessPointType(type)) {
+			return false;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String named : getAccessPointTypes()) {
+			joined.append(named).append(TYPE_SEPARATOR);
+		}
+		accessPointType = joined.append(checkSingleType(type)).toString();
+		return true;
+	}
+
 	public static final Parcelable.Creator<ApnProfileSectionGeneral> CREATOR = new ApnProfileSectionGeneralCreator();
 
 	@Override
@@ -77,6 +148,18 @@
 		dest.writeByte((byte) (accessPointType == null ? 1 : 0));
 		dest.writeString(accessPointType);
 
+	}
+
+	/**
+	 * Returns the trimmed type, or throws IllegalArgumentException if the argument is null, blank
+	 * or a list of several types.
+	 */
+	private static String checkSingleType(final String type) {
+		final String trimmed = type == null ? "" : type.trim();
+		if (trimmed.length() == 0 || trimmed.contains(TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("Expected a single access point type, got: " + type);
+		}
+		return trimmed;
 	}
 
 	@Override
